The methods that drop a served ad from the reward and full-screen caches give the caller nothing back. A missing slot, an empty list or a failing entry ends the call quietly, and the caller cannot tell that from a call that really removed something. The same holds for the reward bidding prune those methods run for bidding ads. Each of these calls should report how many cache entries it removed, so callers and tests can tell an empty cache from a working one. Existing call sites must keep compiling unchanged.

The three reward variants repeat the same bidding branch word for word, and that copy should be shared.

Today every remove-head method is declared void and wraps its whole body in a try with an empty catch. The comments already admit what this means. In removeTopFullScreenAd, a missing list makes Map.get yield null, and an empty list throws on remove(0). "Both are swallowed, so nothing is removed and the caller is not told." The same pattern runs through removeTopRewardAd, removeTopRewardAdInSlot and removeFirstRewardAd. A caller that just served an ad cannot tell whether the head of the list went away, and neither can a test that sets up a slot and calls one of these methods.

removeUnmarkedBiddingAds has the same gap one level down. It walks the slot's list in rewardVideoAdCacheMap from the last index. It keeps entries flagged FLAG_CACHED that are still valid and removes the rest. If an entry throws, for instance because it has no AdInfo, it logs and stops. The only trace of how much it did is a debug log line.

I want a single measure across all of them: the number of cache entries the call removed. On the remove-head paths that is 1 when remove(0) succeeds and 0 otherwise. On the bidding path, where the list is pruned rather than trimmed at the head, it is whatever removeUnmarkedBiddingAds removed.

I choose a count over a boolean because the bidding path can remove several entries, or none, even when everything works. A boolean would either hide the size of the prune or mean different things on different paths. An int means the same thing everywhere.

For the prune I count with a local removed, starting at 0. It is incremented right after rewardVideoAdCacheMap.get(slotId).remove(i) and returned after the catch. Because the return sits after the catch, a pass that fails part way still reports the removals it made before the exception. That matches the existing promise that earlier removals remain.

Example: the list is [A cached and valid, B unflagged, C cached but invalid]. Under the present lines the result is [A] and the call returns nothing. Under the new lines the result is still [A], and the call returns 2.

A failing case: [A cached and valid, B with no AdInfo, C unflagged]. i=2 removes C, then i=1 throws. The exception is logged and mtgBidResultMap is left alone, as today, and the call now returns 1.

The remove-head methods get the same shape. Each declares int removed = 0 before the try, and each successful remove(0) is followed by removed = 1. The bidding branch assigns the prune count, and the method returns removed after the catch. The empty catch blocks stay empty.

The structured form matters most in removeTopRewardAdInSlot. There the high-price path is a deliberate no-op when the list under highSlotId is missing or empty, so not every path reaches a removal. A single return after the try covers that without scattering returns through the branches.

Example: removeTopRewardAd is called with an ad of source type "3". If rewardVideoAdList is [X, Y], X is removed today and the call still returns nothing. After the change X is removed and the call returns 1. If rewardVideoAdList is empty, remove(0) throws, the catch swallows it and the method returns 0 instead of falling silent.

The bidding branch is the same in all three reward methods. It logs the current slot's list in rewardVideoAdCacheMap when containsKey holds, then calls removeUnmarkedBiddingAds. Since every copy now also has to carry the count back, I move that branch into one private helper, removeServedBiddingAds(currentSlotId), which logs and returns the prune count.

The helper has no try of its own. If logging throws, for example on a null list stored under the key, the exception reaches the calling method's catch before the prune runs. That is exactly the order of events today, and removed stays 0. I leave the "3" branch and the slot-specific branches inline, because the slot-specific ones differ between the three methods and the class comments describe each one in place.

Changing void to int keeps source compatibility for every caller that treats these as statements. BiddingRoundTest calls removeUnmarkedBiddingAds(7), removeTopRewardAd(multi, 7) and removeFirstRewardAd(waterfall, 7) that way. Other callers in the program probably do the same, and since the program is built together, the binary change of return type should not matter. The helper is private, so it adds nothing to the public surface.

I leave removeUnmarkedInteractionAds, removeUnmarkedBannerAds, removeUnmarkedNewBiddingAds and clearAllCache as they are. None of them sits on the served-ad removal path these methods form. Giving them counts would be a separate decision.

Several comments become incomplete or false and need mending. The full-screen comment saying the caller is not told changes to say the call returns 0. The "nothing happens then" note on rewardVideoAdList and the no-containsKey note in removeTopRewardAd say 0 is returned. So do the high-price no-op note and the slot-from-the-ad note in removeFirstRewardAd. The javadocs on the changed methods gain a sentence on the return value, and the class header says these methods report what they removed. No log text, tag, order of removal or choice of list changes.

A test should pin down several things. The prune returns 2 for the three-entry example and leaves [A]. It returns 0 for a slot with no list while still clearing that slot's mtgBidResultMap entry, since that clear sits outside the size check. On the bidding path, removeTopRewardAd returns what the prune removed. For source type "3" it returns 1 on a non-empty rewardVideoAdList and 0 on an empty one. removeFirstRewardAd returns 0 when the ad's own slot has no list in rewardVideoAdMap, and removeTopRewardAdInSlot returns 0 for a missing or empty high-price list.

@@ -5,7 +5,9 @@
  * the slot's mtgBidResultMap entry. The remove-head methods pick a list from the served ad's
  * source type and delete its index 0, logging list contents first. Each method catches its own
  * exceptions, so a missing slot or empty list ends the call quietly or with a log, and entries
- * already removed stay removed.
+ * already removed stay removed. The remove-head methods and the reward bidding prune return how
+ * many entries they removed, so a call that ends quietly can be told apart from one that removed
+ * something.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -58,9 +60,11 @@
      * removes all others. Example: [A cached and valid, B unflagged, C cached but invalid] becomes
      * [A]: i=2 removes C, i=1 removes B, i=0 keeps A. An exception, such as from an entry with no
      * AdInfo, is logged and stops the pass, so earlier removals remain and mtgBidResultMap is not
-     * cleared.
-     */
-    public static void removeUnmarkedBiddingAds(long slotId) {
+     * cleared. Returns how many entries the pass removed, counting those removed before any such
+     * exception, or 0 when the slot has no list.
+     */
+    public static int removeUnmarkedBiddingAds(long slotId) {
+        int removed = 0;
         try {
             if (rewardVideoAdCacheMap.containsKey(slotId)) {
                 if (rewardVideoAdCacheMap.get(slotId) != null && rewardVideoAdCacheMap.get(slotId).size() > 0) {
@@ -73,6 +77,7 @@
                         } else {
                             BLogger.d("UAD_BIDDING_CACHE_LOG", "比价结束，清除bidding缓存:cpm=" + rewardVideoAdCacheMap.get(slotId).get(i).getAdInfo().getBidCpm() + " unitId=" + rewardVideoAdCacheMap.get(slotId).get(i).getAdInfo().getUnitId());
                             rewardVideoAdCacheMap.get(slotId).remove(i);
+                            removed++;
                         }
                     }
                     BLogger.d("UAD_BIDDING_CACHE_LOG", "删掉没有标记的bidding广告位后,cacheBiddingVideoAd.size=" + rewardVideoAdCacheMap.get(slotId).size());
@@ -86,13 +91,32 @@
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_CACHE_LOG", "removeNCacheBiddingRewardAd Exception:" + e.getMessage());
         }
-
+        return removed;
+    }
+
+    /**
+     * Bidding path shared by the three remove-head reward methods: logs the current slot's list in
+     * rewardVideoAdCacheMap when the slot has one, then prunes it with removeUnmarkedBiddingAds and
+     * returns the prune's count. An exception from the logging reaches the caller's catch before
+     * the prune runs.
+     */
+    private static int removeServedBiddingAds(long currentSlotId) {
+        if (rewardVideoAdCacheMap.containsKey(currentSlotId)) {
+            for (int i = 0; i < rewardVideoAdCacheMap.get(currentSlotId).size(); i++) {
+                BLogger.e("UAD_LOG", currentSlotId + "->第三方bidding列表的 cpm=" + rewardVideoAdCacheMap.get(currentSlotId).get(i).getCpm()
+                        + " cacheTime=" + rewardVideoAdCacheMap.get(currentSlotId).get(i).getCacheTime());
+            }
+        }
+
+        return removeUnmarkedBiddingAds(currentSlotId);
     }
 
     /**
      * 删除瀑布流列表头部的一条广告
-     */
-    public static void removeTopFullScreenAd(UnionFullScreenVideoAd ad, long currentSlotId) {
+     * Returns 1 when the head of the served ad's slot list is dropped, otherwise 0.
+     */
+    public static int removeTopFullScreenAd(UnionFullScreenVideoAd ad, long currentSlotId) {
+        int removed = 0;
         try {
             // The current slot's list is only logged, and only when the slot has one, so a
             // missing slot does not keep the ad below from being removed.
@@ -114,18 +138,22 @@
 
             // If no list is stored for the ad's slot, Map.get yields null and the call throws; an
             // empty list throws on remove(0). Both are swallowed, so nothing is removed and the
-            // caller is not told.
+            // call returns 0.
             fullScreenVideoAdCache.get(ad.getAdInfo().getSlotId()).remove(0);
-        } catch (Exception e) {
-
-        }
-
+            removed = 1;
+        } catch (Exception e) {
+
+        }
+        return removed;
     }
 
     /**
      * 删除瀑布流列表头部的一条广告
-     */
-    public static void removeTopRewardAd(UnionRewardVideoAd ad, long currentSlotId) {
+     * Returns how many cache entries were removed: the prune count on the bidding path, 1 when a
+     * list head is dropped, and 0 when the list is missing or empty or anything else fails.
+     */
+    public static int removeTopRewardAd(UnionRewardVideoAd ad, long currentSlotId) {
+        int removed = 0;
         try {
             // Source type "2" marks a bidding ad: its list is not trimmed at the head but pruned
             // to flagged, valid entries. Type "3" drops the head of the single rewardVideoAdList;
@@ -133,58 +161,51 @@
             // whichever slot the ad came from.
             if ("2".equals(ad.getAdInfo().getSourceType())) {
                 //bidding源
-                if (rewardVideoAdCacheMap.containsKey(currentSlotId)) {
-                    for (int i = 0; i < rewardVideoAdCacheMap.get(currentSlotId).size(); i++) {
-                        BLogger.e("UAD_LOG", currentSlotId + "->第三方bidding列表的 cpm=" + rewardVideoAdCacheMap.get(currentSlotId).get(i).getCpm()
-                                + " cacheTime=" + rewardVideoAdCacheMap.get(currentSlotId).get(i).getCacheTime());
-                    }
-                }
-
-                removeUnmarkedBiddingAds(currentSlotId);
+                removed = removeServedBiddingAds(currentSlotId);
             } else {
                 if ("3".equals(ad.getAdInfo().getSourceType())) {
-                    // remove(0) on an empty list throws and is swallowed, so nothing happens then.
+                    // remove(0) on an empty list throws and is swallowed, so nothing is removed
+                    // and the call returns 0.
                     rewardVideoAdList.remove(0);
+                    removed = 1;
                 } else {
                     long biddingId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
                     // Unlike removeFirstRewardAd, there is no containsKey check: a missing bidding
-                    // slot throws here, the catch swallows it, and nothing is removed.
+                    // slot throws here, the catch swallows it, nothing is removed and 0 is
+                    // returned.
                     for (int i = 0; i < rewardVideoAdMap.get(biddingId).size(); i++) {
                         BLogger.e("UAD_LOG", "竞价列表排序后列表的 cpm=" + rewardVideoAdMap.get(biddingId).get(i).getCpm() + " cacheTime=" + rewardVideoAdMap.get(biddingId).get(i).getCacheTime());
                     }
                     rewardVideoAdMap.get(biddingId).remove(0);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
+                    removed = 1;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return removed;
     }
 
     /**
      * 删除高价列表头部的一条广告
-     */
-    public static void removeTopRewardAdInSlot(UnionRewardVideoAd ad, long currentSlotId, long highSlotId) {
+     * Returns how many cache entries were removed, counted as in removeTopRewardAd.
+     */
+    public static int removeTopRewardAdInSlot(UnionRewardVideoAd ad, long currentSlotId, long highSlotId) {
         // Same source-type dispatch as removeTopRewardAd, except that ads of other types drop the
         // head of rewardVideoAdCache under highSlotId; currentSlotId is used only on the bidding
         // path.
+        int removed = 0;
         try {
             if ("2".equals(ad.getAdInfo().getSourceType())) {
                 //bidding源
-                if (rewardVideoAdCacheMap.containsKey(currentSlotId)) {
-                    for (int i = 0; i < rewardVideoAdCacheMap.get(currentSlotId).size(); i++) {
-                        BLogger.e("UAD_LOG", currentSlotId + "->第三方bidding列表的 cpm=" + rewardVideoAdCacheMap.get(currentSlotId).get(i).getCpm()
-                                + " cacheTime=" + rewardVideoAdCacheMap.get(currentSlotId).get(i).getCacheTime());
-                    }
-                }
-
-                removeUnmarkedBiddingAds(currentSlotId);
+                removed = removeServedBiddingAds(currentSlotId);
             } else {
                 if ("3".equals(ad.getAdInfo().getSourceType())) {
                     rewardVideoAdList.remove(0);
+                    removed = 1;
                 } else {
-                    // Both checks make a missing or empty high-price list a no-op rather than an
-                    // exception.
+                    // Both checks make a missing or empty high-price list a no-op that returns 0
+                    // rather than an exception.
                     if (rewardVideoAdCache.containsKey(highSlotId)) {
                         if (rewardVideoAdCache.get(highSlotId).size() > 0) {
                             for (int i = 0; i < rewardVideoAdCache.get(highSlotId).size(); i++) {
@@ -192,14 +213,15 @@
                                         + " cacheTime=" + rewardVideoAdCache.get(highSlotId).get(i).getCacheTime());
                             }
                             rewardVideoAdCache.get(highSlotId).remove(0);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
+                            removed = 1;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return removed;
     }
 
     /**
@@ -238,25 +260,21 @@
 
     /**
      * 删除瀑布流列表头部的一条广告
-     */
-    public static void removeFirstRewardAd(UnionRewardVideoAd ad, long currentSlotId) {
+     * Returns how many cache entries were removed, counted as in removeTopRewardAd.
+     */
+    public static int removeFirstRewardAd(UnionRewardVideoAd ad, long currentSlotId) {
         // Matches removeTopRewardAd on the bidding and "3" paths. For other ads, both the
         // current-slot and bidding-slot lists are only logged, each guarded by containsKey, and
         // the head is removed from the list keyed by the ad's own slot id.
+        int removed = 0;
         try {
             if ("2".equals(ad.getAdInfo().getSourceType())) {
                 //bidding源
-                if (rewardVideoAdCacheMap.containsKey(currentSlotId)) {
-                    for (int i = 0; i < rewardVideoAdCacheMap.get(currentSlotId).size(); i++) {
-                        BLogger.e("UAD_LOG", currentSlotId + "->第三方bidding列表的 cpm=" + rewardVideoAdCacheMap.get(currentSlotId).get(i).getCpm()
-                                + " cacheTime=" + rewardVideoAdCacheMap.get(currentSlotId).get(i).getCacheTime());
-                    }
-                }
-
-                removeUnmarkedBiddingAds(currentSlotId);
+                removed = removeServedBiddingAds(currentSlotId);
             } else {
                 if ("3".equals(ad.getAdInfo().getSourceType())) {
                     rewardVideoAdList.remove(0);
+                    removed = 1;
                 } else {
                     if (rewardVideoAdMap.containsKey(currentSlotId)) {
                         for (int i = 0; i < rewardVideoAdMap.get(currentSlotId).size(); i++) {
@@ -274,14 +292,15 @@
 
                     // The slot comes from the ad, so if it differs from currentSlotId the list
                     // logged above is not the one trimmed; a missing or empty list throws and is
-                    // swallowed.
+                    // swallowed, and the call returns 0.
                     rewardVideoAdMap.get(ad.getAdInfo().getSlotId()).remove(0);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
+                    removed = 1;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return removed;
     }
 
     /**
